The playlist long-click menu can play, queue, browse, delete and rename, but it cannot copy a playlist's tracks into another playlist. Songs, albums, artists and genres all offer "Add to playlist". Playlists should offer it too, and an empty playlist should produce a clear message instead of doing nothing.

Long-clicking a playlist builds a five-entry popUpList: Play, Queue, Browse, Delete and Rename. The click listener maps positions 0 to 4 onto those actions. Every other long-click menu in this class has an "Add to playlist" entry that hands the song, or the songs it gathers, to showAddSongToPlaylistDialog. Playlists do not. Merging one playlist into another therefore means opening it and adding tracks by hand. The javadoc lists the same five options.

I will append "Add to playlist" as position 5 instead of inserting it in the middle. That leaves the existing position numbers alone, which matters because the click branches are matched to list order by hand. The songs come from PlaylistHelpers.getSongsForPlaylist(c, a.getId()), which the rename flow in this class already uses the same way. The songs then go to the existing list overload of showAddSongToPlaylistDialog. That overload takes a plain Activity, which is what this dialog receives, and it already offers "- Create new playlist" as its first row. No new picker is needed. I also update the javadoc so it lists 5=Add to playlist.

The list overload refuses an empty song list. It only logs and returns null, so for an empty playlist the tap would do nothing and the user would get no explanation. I check the fetched list first, treating null or empty the same way. In that case I show a Crouton "<title> is empty" with Style.INFO, matching the other messages in this listener. The picker still lists every playlist, including the source one. Picking the source playlist would append its tracks to itself. That is an odd choice, but harmless, and filtering it out would mean changing the shared picker, which is beyond this request. The dialog is dismissed after the branch exactly as before.

Take a playlist "Road" with 12 tracks. Today its menu has five rows and there is no way to copy it. With the change, a sixth row opens "Select playlist". Choosing "Gym" then reports "12 tracks added to Gym". For an empty "Road", tapping the new row shows "Road is empty". A test should check that positions 0 to 4 still trigger their old actions, and cover both the empty and the non-empty case at position 5.

@@ -293,7 +293,7 @@
 	/**
 	 * 
 	 * Shows a Dialog for when a user long-clicks a Playlist (options) 0=Play,
-	 * 1=Queue, 2=Browse, 3=Delete, 4=Rename
+	 * 1=Queue, 2=Browse, 3=Delete, 4=Rename, 5=Add to playlist
 	 * 
 	 * @param a
 	 *            The playlist to instantiate the dialog from.
@@ -316,6 +316,7 @@
 		popUpList.add("Browse");
 		popUpList.add("Delete");
 		popUpList.add("Rename");
+		popUpList.add("Add to playlist");
 
 		builder.setAdapter(new PopupListAdapter(c, popUpList),
 				new DialogInterface.OnClickListener() {
@@ -334,6 +335,16 @@
 						} else if (pos == 4) {
 							// Rename
 							DialogHelpers.showRenamePlaylistPopup(a, c);
+						} else if (pos == 5) {
+							// Add all tracks of this playlist to another playlist
+							List<Song> songs = PlaylistHelpers
+									.getSongsForPlaylist(c, a.getId());
+							if (songs == null || songs.isEmpty()) {
+								Crouton.makeText(c, a.getTitle() + " is empty",
+										Style.INFO).show();
+							} else {
+								DialogHelpers.showAddSongToPlaylistDialog(songs, c);
+							}
 						}
 						if (dialog != null) {
 							dialog.cancel();
